In select mode the only way to pick or unpick an item is its select toggle. A long press on the thumbnail is not handled, so letting go counts as a tap and opens the gallery, which is jarring when you are working through a list. A long press on the thumbnail in select mode should pick or unpick the item exactly as the toggle does, and must not open the gallery afterwards. Screen reader users need the same: the thumbnail should report whether its item is picked, and say so when a long press changes it. An ordinary tap still opens the gallery.

In select mode, bind shows the select toggle and gives it a click handler that flips the card's selected flag, repaints the toggle and the mask, and adds the item to or removes it from PickDataCenter. The thumbnail gets the opposite treatment: its long-press handler is set to null. The comment there explains that this clears a handler left by an earlier non-select bind, which is a sound reason, but the result is that the largest part of the card offers no way to pick.

The comment also says that a long press then does nothing, and that is only half true. On Android, a long press that no handler consumes does not cancel the click. When the finger lifts, the view still performs its ordinary click, and this thumbnail has a tap handler that opens GalleryActivity. So someone who holds a thumbnail hoping to pick it is taken out of the list instead. The cause is the missing handler, since nothing returns true for the press.

The remedy is to give the thumbnail a real long-press handler in select mode, one that does what the toggle does and returns true. Setting a new handler also replaces whatever an earlier non-select bind left behind, so the purpose of the null assignment survives. A recycled card cannot keep the wrong gesture, because each of the two branches in bind sets its own handler.

I don't want a second copy of the toggle's body inside the new handler. That body keeps four things in step: the flag, the toggle, the mask and the shared picks. Two copies would drift sooner or later. I move it into one private method, togglePick, which takes the item, and both gestures call it. The order inside stays as it is now: flag first, then the views, then the animation and the add, or the remove.

Painting the selection is also repeated more than it should be. The toggle handler sets both views, the thumbnail tap sets the toggle again, and the end of bind sets both once more. I put the two view calls in syncSelectionViews and use it in all three places. The tap now also sets the mask, which changes nothing on screen: bind and the toggle handler already leave the mask matching the flag, and the tap reads that same flag.

Another option is to make a plain tap on the thumbnail pick the item while in select mode. That gives a bigger target, but it takes away the preview, and the tap handler has a source label meant for select mode, so opening the gallery from there is clearly deliberate. Calling performClick on the toggle from the long press is also tempting and very short. It would play the toggle's click feedback and send its accessibility event from a view the user did not touch, so a shared method is cleaner.

Take an item bound with selected false and selectMode true, and hold its thumbnail. Under the present lines no handler runs, the flag stays false, PickDataCenter is untouched, and lifting the finger opens the gallery. Under the new lines the flag becomes true, the toggle is marked selected, the mask becomes VISIBLE, animateView runs on the thumbnail and the item is added to PickDataCenter. Lifting the finger then does nothing, since the press was consumed.

Now take the same card bound with selected true. Today the outcome of holding it is the same trip to the gallery, with the item still picked. Afterwards the flag becomes false, the toggle is unmarked, the mask goes to GONE and the item is removed from PickDataCenter. There is no thumbnail animation in this direction, just as the toggle has none when it unpicks. Holding it a second time puts everything back to picked.

Once the thumbnail can pick, it also has to say whether it is picked. The mask is purely visual, and the selected state is set on the toggle, not on the thumbnail. An accessibility delegate on the thumbnail can mark its node as checkable in select mode and as checked when the flag is true. It reads the fields each time a service asks, so there is no separate copy of the state to refresh. Outside select mode it reports neither, and a card that leaves select mode does not keep describing itself as checkable.

The delegate needs to know the mode, which bind currently only receives as a parameter. I keep it in a private field written next to the selected flag at the top of bind. The parameter keeps its name and the existing handlers keep using it. The delegate itself is installed once in createView, because it depends on the card and not on any particular item. The class comment already says that bind must run after createView, so that order can be relied on.

Announcing the change takes one extra step. The platform sends its long-click event before the long-press handler runs, so that event would carry the old state. After flipping, the new handler sends a view-clicked event from the thumbnail, and the delegate fills in the checked value on it. Strictly, the gesture is not a click, but that is the event type standard checkable widgets use when their state changes, and services probably treat it that way here. When accessibility is off, the call has no effect.

I leave the long press outside select mode where it is. It belongs to a different job, and a press that starts there is a separate gesture from one in select mode. The comment above its encoded texts does need to change, since there are now two long-press handlers and only one uses that table. The class comment also describes the toggle and a long-press handler as alternatives, which stops being true. SharedFilesCard builds this card with just a context and hands it to a CardViewHolder; the constructor keeps its form, so that still works.

Two things deserve a check on a device. The mask probably lies over the thumbnail, and if its layout makes it clickable, it would take the press on a picked card; ordinary taps would suffer in the same way today, so I expect it passes touches through. The lowest supported platform level also has to include view accessibility delegates, which arrived in API 14, and that is very likely already the case.

A test should bind one item in select mode and long-press the thumbnail, then check that the press reports itself as consumed, the toggle is selected, the mask is visible and PickDataCenter gained the item. A second press should undo all of it. Mixing the gestures, picking with the toggle and unpicking with a long press, pins down that they share one state. Rebinding the same card with selectMode false should leave a thumbnail node that is neither checkable nor checked, and a tap in select mode should still open the gallery.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds one thumbnail card for an item in a send list. createView inflates the layout
  * and caches the select toggle, thumbnail, selection mask and badge views, so bind must run after
- * it. bind shows either a select toggle (in select mode) or a long-press handler, and wires a
+ * it. In select mode bind shows a select toggle, and both the toggle and a long press on the
+ * thumbnail pick or unpick the item; outside it the toggle is hidden and a long press has its own
+ * handler. The thumbnail reports its picked state to accessibility services. bind also wires a
  * thumbnail tap that stores the item list in TransItemCache and opens GalleryActivity with a
  * source label. It also syncs the mask and the new-file badge. Selection lives in the inherited
  * selected field and is mirrored into the shared PickDataCenter singleton.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.xiaomi.midroq.GalleryActivity;
@@ -42,7 +46,7 @@
             2097, 2100, 2109, 2055, 2094, 2097, 2109, 2095, 978, 991, 982, 963, 2665, 2669,
             2657, 2663, 2661, 2655, 2659, 2671, 2677, 2670, 2676};
 
-    // encoded texts used by the thumbnail long click handler
+    // encoded texts used by the thumbnail long click handler outside select mode
     private static final short[] LONG_CLICK_TEXT = {1181, 1170, 1175, 1182, 1188, 1174, 1178, 1173, 1178,
             1180, 1182, 1161, 1857, 1887, 1901, 1876, 1883, 1886, 1879, 1901, 1887, 1875, 1884,
             1875, 1877, 1879, 1856, 1901, 1886, 1885, 1884, 1877, 1901, 1858, 1856, 1879, 1857,
@@ -57,6 +61,30 @@
     private View selectedMask;
 
     private View newBadge;
+
+    /**
+     * The mode passed to the latest bind, kept for pickStateDelegate.
+     */
+    private boolean selectMode;
+
+    /**
+     * Describes the thumbnail as checkable in select mode, and as checked while its item is
+     * picked. The fields are read on every request, so the answer follows the current state.
+     */
+    private final View.AccessibilityDelegate pickStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(SendCardView.this.selectMode);
+            info.setChecked(SendCardView.this.selectMode && SendCardView.this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(SendCardView.this.selectMode && SendCardView.this.selected);
+        }
+    };
 
     public SendCardView(Context context) {
         super(context);
@@ -72,35 +100,38 @@
         selectedMask = itemView.findViewById(0x7f0a0846 ^ ClassLookup.hashOf("\u06e5\u06e5\u06e3")
                 ^ ClassLookup.hashOf("\u06e3\u06e8\u06e1"));
         newBadge = itemView.findViewById(0x7f10b184 ^ ClassLookup.hashOf("\u06e2\u06e6\u06e7"));
+        // depends on the card only, not on the bound item, so it is set once here
+        thumbnailView.setAccessibilityDelegate(pickStateDelegate);
         return itemView;
     }
 
     @Override
     public void bind(final TransItem transItem, boolean selected, final boolean selectMode) {
         this.selected = selected;
+        this.selectMode = selectMode;
         ImageLoader.load(context, thumbnailView, transItem.fileUri);
         if (selectMode) {
             selectView.setVisibility(View.VISIBLE);
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the card flag first, then updates the toggle, the mask and
-                    // PickDataCenter so all three agree; animateView runs only when the item
-                    // becomes selected.
-                    SendCardView.this.selected = !SendCardView.this.selected;
-                    selectView.setSelected(SendCardView.this.selected);
-                    selectedMask.setVisibility(SendCardView.this.selected ? View.VISIBLE : View.GONE);
-                    if (SendCardView.this.selected) {
-                        animateView(thumbnailView);
-                        PickDataCenter.getInstance().add(transItem);
-                    } else {
-                        PickDataCenter.getInstance().remove(transItem);
-                    }
+                    togglePick(transItem);
                 }
             });
-            // Clears any long-press handler set by an earlier non-select bind, so a long press in
-            // select mode does nothing.
-            thumbnailView.setOnLongClickListener(null);
+            // Replaces any long-press handler set by an earlier non-select bind, so a long press
+            // in select mode only picks or unpicks the item.
+            thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePick(transItem);
+                    // The platform announces the long press before this handler runs, so the new
+                    // state needs an event of its own.
+                    thumbnailView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    // Consumes the press; otherwise its release would count as a tap and open
+                    // the gallery.
+                    return true;
+                }
+            });
         } else {
             selectView.setVisibility(View.GONE);
             thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,7 +164,7 @@
                 // Hands the card's whole list to TransItemCache before any gallery launch below.
                 List list = (List) getItemList();
                 TransItemCache.getInstance().setItems(list);
-                selectView.setSelected(SendCardView.this.selected);
+                syncSelectionViews();
                 String selectModeSource = ClassLookup.decodeShorts(CLICK_TEXT, 0, 13, 3073);
                 String source = ClassLookup.decodeShorts(CLICK_TEXT, 13, 12, 2159);
                 String statsValue = ClassLookup.decodeShorts(CLICK_TEXT, 25, 7, 2939);
@@ -175,10 +206,34 @@
             }
         });
         // Mask and toggle are set from the flag passed to bind, not from any earlier toggle state.
-        selectedMask.setVisibility(this.selected ? View.VISIBLE : View.GONE);
-        selectView.setSelected(this.selected);
+        syncSelectionViews();
         // The badge shows only while ResultCenter still reports this file path as new for type 2.
         boolean showBadge = ResultCenter.getInstance().isNewTransferData(context, 2, transItem.filePath);
         newBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Picks the item if it is not picked yet, and unpicks it otherwise. Shared by the select toggle
+     * and the select-mode long press, so both gestures have the same effect.
+     */
+    private void togglePick(TransItem transItem) {
+        // Flips the card flag first, then updates the toggle, the mask and PickDataCenter so all
+        // three agree; animateView runs only when the item becomes selected.
+        selected = !selected;
+        syncSelectionViews();
+        if (selected) {
+            animateView(thumbnailView);
+            PickDataCenter.getInstance().add(transItem);
+        } else {
+            PickDataCenter.getInstance().remove(transItem);
+        }
+    }
+
+    /**
+     * Makes the mask and the toggle show the current selected flag.
+     */
+    private void syncSelectionViews() {
+        selectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        selectView.setSelected(selected);
+    }
 }
